The multi-user audio link loses track of its peers during a call. It announces itself only once, on entering the room, and gives up if that send fails. Peers who arrive later therefore never learn its uid and drop its volume reports. One cross user leaving clears the stored render mute while other cross users remain, a peer that stops being cross stays muted, and one malformed announcement entry discards those after it. Peer identities and render mutes should stay correct for the whole call, and nothing about peers should carry over after stop.

The link knows its peers only through command 1 messages. Each entry carries a uid, a userId, a roomId and two flags, and onRecvCustomCmdMsg stores it in contactUsers. onUserVoiceVolume uses that list to turn a TRTC userId into a uid, and setRenderMuted uses it to pick out the cross users. If the list is incomplete or stale, volumes disappear and mutes reach the wrong people.

The first gap is on the sending side. sendAnchorInfoMsg runs at the end of a successful onEnterRoom, and nothing sends the message again later. A custom command is probably delivered only to users who are in the room at that moment, so somebody who enters a minute later never hears about this client. If that peer runs the same code, its lookup for our userId returns null and our volume is silently left out of its list.

A failed send has the same effect on everyone. The result of sendCustomCmdMsg is only turned into a success or err log line, so a single refused message leaves this client anonymous until the next room entry.

The second gap is the mute flag. onRemoteUserLeaveRoom sets remoteAudioMuted to false whenever the leaving user was a cross user, without checking whether others are still there. That is right for a single opponent, because the next one should start audible, but it is wrong when several cross users share the call.

Take users A and B, both cross, after setRenderMuted(true). Both are muted and the flag is true. When A leaves, the present code sets the flag to false although B is still muted. If C then announces itself as cross, it gets muteRemoteAudio with false, so C is audible while B is not, and the caller has never asked for an unmute. With the new rule the flag stays true because B remains, and C is muted on arrival. Only when the last cross user leaves does the flag go back to false, so the single-opponent case behaves as it does today.

Role changes have a related hole. When a known peer announces itself again with isCross false, the present code updates the entry but makes no TRTC call. If that peer was muted, it stays muted, and setRenderMuted can no longer reach it because it visits only cross entries. The new code remembers whether the peer was cross before the update and unmutes it when it stops being cross. I do not reset the stored flag there, because one message can turn A into a normal user and B into a cross user, and the result should not depend on the order of the entries.

Parsing is the last weak point. One try block surrounds the whole message, so for three entries where the second lacks isCross, the first is applied, the exception ends the loop and the third is lost. Catching the exception per entry applies the first and the third and logs the second. All fields are read before anything is stored, so a bad entry cannot leave a half-updated peer behind. A message that is not a JSON array at all still ends in the outer catch, as it does now.

I could patch each of these in place, but the stored flag, the list and the TRTC mute calls have to change together, and today they are spread over setRenderMuted and two listener methods. I therefore put them in a private inner class, ContactRoster, which owns the entries and remoteAudioMuted, and keep contactUsers as the name of the instance. The listener then only forwards events. Keying the entries by userId in a map also replaces the linear searches and keeps the rule that a repeated announcement updates an entry instead of duplicating it.

A detail in the volume path needs care. The userId in a TRTCVolumeInfo comes from Java and may be null. The present comparison simply finds no match in that case. A direct map lookup with a non-null key type could fail on it, so uidOf accepts a nullable userId and returns null, and the report is dropped as before.

For late arrivals I override onRemoteUserEnterRoom and announce again. Sending at once for each event would be wasteful, since TRTC probably also reports the users already present when we enter, which gives a burst. So the announcement waits 500 ms, and further arrivals during that wait share it. Two users entering at 0 ms and 400 ms are both in the room when the single message goes out at 500 ms. An arrival after that starts a new wait. I do not skip users we already know, because a peer that came back may have lost its own list.

The same delay serves failed sends. After an err result the link schedules up to three more attempts, so a persistent failure costs four sends and then stops. The counter starts again on a successful send, on room entry and when another user enters. If trtcCloud is null the link has been stopped and no retry is planned. sendAnchorInfoMsg disposes the pending timer first. This matters because the timer's own subscription is not yet finished while its callback runs, and a retry would otherwise look like one already waiting.

The message itself keeps its command number, fields and delivery flags. What other clients notice is that it can arrive more than once. The receiving code here already handles that by updating the entry, although the observer gets onMessageReceived each time, and other observers should probably be checked for the same tolerance.

stop needs two additions. It must dispose the pending announcement, and it must empty the roster, because entries from the old room would otherwise still map volumes if setCallback runs again. Emptying also resets the stored mute, which matches what happens when every cross user has left. A caller that wants the next call muted has to call setRenderMuted again after stop. The factory builds this link for "BARRIER_PK" with the single data argument, and the constructor is unchanged.

Tests should pin the A, B and C sequence above, including the reset once B and C have left too. They should also cover a muted cross peer re-announced as non-cross, three entries with a broken second one, and a null userId in a volume report. With a test scheduler, two arrivals within 500 ms should give one extra send, a send that always fails should stop after four attempts, and stop during the wait should give none.

@@ -5,7 +5,8 @@
  * callback copies each captured frame, may pass it through the mixer's voice effect, and pushes it
  * to TRTC with sendCustomAudioData. The TRTC listener reports entry success or timeout through
  * statusCallback, keeps contactUsers in sync from custom command messages, and uses that list to
- * map volumes and apply remote mutes. stop tears down ZEGO, the mixer and TRTC and drops the
+ * map volumes and apply remote mutes. It also announces this client again when another user enters
+ * the room. stop tears down ZEGO, the mixer and TRTC, empties contactUsers and drops the
  * callbacks.
  */
 package com.velvatra.sonavideoplayer.link.audio.trtc
@@ -58,9 +59,9 @@
 class TRTCMultiAudioLink(private val contentData: LinkContentData) : ILink {
     /**
      * Peers announced through command 1 messages, matched by TRTC userId. The volume and mute
-     * logic reads it, and it is pruned when a user leaves the room.
-     */
-    private val contactUsers = mutableListOf<ContactUserData>()
+     * logic goes through it. It is pruned when a user leaves the room, and stop empties it.
+     */
+    private val contactUsers = ContactRoster()
 
     /**
      * setCallback sets it and stop clears it. Every TRTC call here uses the safe-call operator, so
@@ -68,11 +69,6 @@
      */
     var trtcCloud: TRTCCloud? = null
         private set
-    /**
-     * The last value given to setRenderMuted. It is reapplied to each cross user whose info
-     * message arrives later, and reset to false when a cross user leaves.
-     */
-    private var remoteAudioMuted = false
     private var zegoRoom: ZegoLiveRoom? = null
     /**
      * Read in the audio-prep callback for every frame. ORIGINAL skips the mixer entirely.
@@ -82,6 +78,16 @@
     private var statusCallback: ((String, String) -> Unit)? = null
     private var volumeCallback: ((ArrayList<UserVolume>) -> Unit)? = null
     private var timeoutDisposable: Disposable? = null
+    /**
+     * The announcement that is waiting to be sent, if any. Users who enter while it waits are
+     * covered by it.
+     */
+    private var announceDisposable: Disposable? = null
+    /**
+     * Failed announcements that have been rescheduled since the last success, room entry or
+     * arrival of another user.
+     */
+    private var announceRetries = 0
     /**
      * Volatile so the audio-prep callback sees the flag as set by initAudioMixer and cleared by
      * releaseAudioMixer.
@@ -343,12 +349,7 @@
      */
     override fun setRenderMuted(muted: Boolean) {
         AppMethodBeat.i(8413);
-        remoteAudioMuted = muted
-        contactUsers.forEach {
-            if (it.isCross == true) {
-                trtcCloud?.muteRemoteAudio(it.userId, muted)
-            }
-        }
+        contactUsers.muteCrossUsers(muted)
         AppMethodBeat.o(8413);
     }
 
@@ -370,9 +371,13 @@
     /**
      * Announces this client to peers as command 1, in the format onRecvCustomCmdMsg parses: a
      * one-element JSON array with uid, userId and roomId, and with isAnchor and isCross both
-     * false. The two true arguments request reliable, ordered delivery.
+     * false. The two true arguments request reliable, ordered delivery. It is sent on room entry
+     * and again after other users enter, and a failed send is retried a limited number of times.
      */
     private fun sendAnchorInfoMsg() {
+        // This send replaces a waiting one. It also frees the slot when the timer itself got here,
+        // so that a retry can be scheduled below.
+        announceDisposable?.dispose()
         val json = JSONObject()
         with(json) {
             put("uid", contentData.uid)
@@ -382,13 +387,32 @@
             put("isCross", false)
         }
         val result = trtcCloud?.sendCustomCmdMsg(1, JSONArray().put(json).toString().toByteArray(), true, true)
-        LogUtil.info(
-            if (result == true) {
-                "TRTCMultiAudioLink sendCustomCmdMsg success"
-            } else {
-                "TRTCMultiAudioLink sendCustomCmdMsg err"
-            }
-        )
+        if (result == true) {
+            LogUtil.info("TRTCMultiAudioLink sendCustomCmdMsg success")
+            announceRetries = 0
+        } else {
+            LogUtil.info("TRTCMultiAudioLink sendCustomCmdMsg err")
+            // Without a TRTCCloud the link is stopped, and there is nobody left to announce to.
+            if (trtcCloud != null && announceRetries < MAX_ANNOUNCE_RETRIES) {
+                announceRetries++
+                scheduleAnnouncement()
+            }
+        }
+    }
+
+    /**
+     * Sends the anchor-info message after a short delay on the main thread. Calls made while one
+     * is already waiting are covered by it, so several users entering together cause one message.
+     */
+    private fun scheduleAnnouncement() {
+        if (announceDisposable?.isDisposed == false) {
+            return
+        }
+        announceDisposable = Observable.timer(ANNOUNCE_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                sendAnchorInfoMsg()
+            }
     }
 
     /**
@@ -420,7 +444,8 @@
 
     /**
      * ZEGO stops producing frames first, then the mixer is released, then TRTC is detached
-     * (listener first) and left. The timer is disposed last.
+     * (listener first) and left. The waiting announcement and the peers of this call are dropped
+     * next, and the connection timer is disposed last.
      */
     override fun stop() {
         AppMethodBeat.i(8417);
@@ -433,6 +458,8 @@
         trtcCloud?.stopLocalAudio()
         trtcCloud?.exitRoom()
         trtcCloud = null
+        announceDisposable?.dispose()
+        contactUsers.clear()
         timeoutDisposable?.dispose()
         AppMethodBeat.o(8417);
     }
@@ -486,6 +513,8 @@
             notifyStatus(1, RtcState.SUCCESS.code, "连麦成功")
             timeoutDisposable?.dispose()
             statusCallback = null
+            // Reaches the users already in the room; onRemoteUserEnterRoom covers later arrivals.
+            announceRetries = 0
             sendAnchorInfoMsg()
             AppMethodBeat.o(8381);
         }
@@ -496,7 +525,7 @@
             AppMethodBeat.i(8382);
             val volumeList = ArrayList<UserVolume>()
             userVolumes?.forEach {
-                val uid = contactUsers.find { u -> it.userId == u.userId }?.uid
+                val uid = contactUsers.uidOf(it.userId)
                 if (uid != null) {
                     volumeList.add(UserVolume(uid, it.volume))
                 }
@@ -529,38 +558,14 @@
 
         // Every message is forwarded to the observer first. Command 1 then adds or updates contact
         // users, and command 2 handles control messages for this user. A parse error is caught and
-        // logged and ends processing of that message: if the second of three entries lacks
-        // isCross, the first is applied and the third is skipped.
+        // logged. In command 1 it skips only the entry it occurs in: if the second of three
+        // entries lacks isCross, the first and the third are still applied.
         override fun onRecvCustomCmdMsg(userId: String, cmdID: Int, seq: Int, message: ByteArray) {
             AppMethodBeat.i(8384);
             observer?.onMessageReceived(userId, cmdID, seq, message)
             try {
                 if (cmdID == 1) {
-                    val jsonArray = JSONArray(String(message))
-                    for (index in 0 until jsonArray.length()) {
-                        val json = jsonArray.getJSONObject(index)
-                        val uid = json.getString("uid")
-                        val userId = json.getString("userId")
-                        val roomId = json.getString("roomId")
-                        val isAnchor = json.getBoolean("isAnchor")
-                        val isCross = json.getBoolean("isCross")
-                        // Matched by userId, so a repeated announcement updates the entry instead
-                        // of adding a duplicate.
-                        val find = contactUsers.find { u -> u.userId == userId }
-                        if (find == null) {
-                            contactUsers.add(ContactUserData(uid, userId, roomId, isAnchor, isCross))
-                        } else {
-                            find.uid = uid
-                            find.userId = userId
-                            find.roomId = roomId
-                            find.isAnchor = isAnchor
-                            find.isCross = isCross
-                        }
-                        if (isCross) {
-                            // Applies the stored render mute to a newly announced cross user.
-                            trtcCloud?.muteRemoteAudio(userId, remoteAudioMuted)
-                        }
-                    }
+                    contactUsers.applyAnnouncement(JSONArray(String(message)))
                 } else if (cmdID == 2) {
                     val json = JSONObject(String(message))
                     // Only messages that CustomCmdMsgParse matches to this rtcUserId are applied.
@@ -581,16 +586,16 @@
             AppMethodBeat.o(8384);
         }
 
+        // The entering user has missed every announcement sent so far, so this client announces
+        // itself again. Known users are not skipped, since a returning peer may have lost its list.
+        override fun onRemoteUserEnterRoom(userId: String) {
+            announceRetries = 0
+            scheduleAnnouncement()
+        }
+
         override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
             AppMethodBeat.i(8386);
-            // Removes the leaving user; if it was a cross user, the stored mute flag resets to
-            // false.
-            contactUsers.find { u -> u.userId == userId }?.apply {
-                contactUsers.remove(this);
-                if (isCross == true) {
-                    remoteAudioMuted = false
-                }
-            }
+            contactUsers.remove(userId)
             AppMethodBeat.o(8386);
         }
 
@@ -625,4 +630,105 @@
         return otherRemoteVideoView
     }
 
+    /**
+     * The announced peers together with the render mute of the cross users among them. Both are
+     * kept here because every change to the peers can also change who has to be muted.
+     */
+    private inner class ContactRoster {
+        /**
+         * Keyed by TRTC userId, so a repeated announcement updates the entry instead of adding a
+         * duplicate.
+         */
+        private val users = LinkedHashMap<String, ContactUserData>()
+
+        /**
+         * The last value given to setRenderMuted. It is applied to each cross user announced
+         * later, and reset to false when the last cross user leaves.
+         */
+        private var remoteAudioMuted = false
+
+        /**
+         * Returns null for a user without an info message, and for a null userId.
+         */
+        fun uidOf(userId: String?): String? {
+            return userId?.let { users[it]?.uid }
+        }
+
+        fun muteCrossUsers(muted: Boolean) {
+            remoteAudioMuted = muted
+            for ((userId, user) in users) {
+                if (user.isCross == true) {
+                    trtcCloud?.muteRemoteAudio(userId, muted)
+                }
+            }
+        }
+
+        /**
+         * Applies each entry of a command 1 message on its own. An entry that cannot be read is
+         * logged and leaves the roster untouched.
+         */
+        fun applyAnnouncement(entries: JSONArray) {
+            for (index in 0 until entries.length()) {
+                try {
+                    val json = entries.getJSONObject(index)
+                    update(
+                        json.getString("uid"),
+                        json.getString("userId"),
+                        json.getString("roomId"),
+                        json.getBoolean("isAnchor"),
+                        json.getBoolean("isCross")
+                    )
+                } catch (e: Exception) {
+                    LogUtil.info("[LiveRoom][SonaVideoPlayerComponent]${e.message}")
+                }
+            }
+        }
+
+        private fun update(uid: String, userId: String, roomId: String, isAnchor: Boolean, isCross: Boolean) {
+            val known = users[userId]
+            val wasCross = known?.isCross == true
+            if (known == null) {
+                users[userId] = ContactUserData(uid, userId, roomId, isAnchor, isCross)
+            } else {
+                known.uid = uid
+                known.roomId = roomId
+                known.isAnchor = isAnchor
+                known.isCross = isCross
+            }
+            if (isCross) {
+                trtcCloud?.muteRemoteAudio(userId, remoteAudioMuted)
+            } else if (wasCross) {
+                // muteCrossUsers no longer reaches this user, so a mute must not stay behind.
+                trtcCloud?.muteRemoteAudio(userId, false)
+            }
+        }
+
+        /**
+         * The stored mute survives as long as another cross user is still in the room.
+         */
+        fun remove(userId: String) {
+            val left = users.remove(userId) ?: return
+            if (left.isCross == true && users.values.none { it.isCross == true }) {
+                remoteAudioMuted = false
+            }
+        }
+
+        fun clear() {
+            users.clear()
+            remoteAudioMuted = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait before a repeated announcement, long enough to cover users who enter together.
+         */
+        const val ANNOUNCE_DELAY_MS = 500L
+
+        /**
+         * Further attempts after a failed announcement.
+         */
+        const val MAX_ANNOUNCE_RETRIES = 3
+    }
+
 }
